When the printer is not yet connected, tapping print only starts the connection. The receipt is silently forgotten, and a toast then asks the user to tap print again. A print request made while the printer is still connecting should print by itself once the connection succeeds, with the requested copies, and its order numbers should be reported afterwards as usual. Different requests made during the wait should all print in order, while an impatient repeat of the same one prints once. If the connection fails, or the screen closes first, nothing may print later; after a failure, tell the user to print again.

The printDetail methods share one gate. They call isConnect, show the pairing dialog if it returns false, and otherwise send data only when conn_flag is 1 and the service is available. The trouble is the middle state: isConnect calls mService.connect and returns true without waiting, so on a first request conn_flag is still 0, the check skips printing and the order is dropped. Nothing remembers what was asked for, which is why the state 3 branch has to show a toast telling the user to press print.

So the cause is a missing piece of state, not a wrong condition. The handler already learns the exact moment the printer becomes usable, when it sets conn_flag to 1. If the request is kept until then, the handler can finish the work. Blocking until the connection is up is no alternative: the result arrives through mHandler, and waiting on the thread that most likely serves it would stall the very message I need.

I keep a small PrintJob holding the orders, the number of copies and whether order numbers are reported. All three public entry points then become requests of the same shape: printDetailNew is one order, one copy, no report; printDetailAll with a list is one copy, no report; the overload with copies reports. submitJob takes over the gate and the pairing dialog, so the dialog duplicated in printDetailAll goes away and there is a single place that decides between running and waiting.

The job copies the list it is given. Until now the orders were used within the call itself, so a caller changing its list afterwards did no harm. With a delay of perhaps several seconds, a refreshed or cleared list would change what gets printed. A copy taken at request time pins the receipts to what the user saw when tapping.

Take order A tapped on a fresh instance, then order B while the connection is still being made. Today both calls find conn_flag at 0, neither prints, and after state 3 the user has to tap each again. With the waiting list, A and B are held in that order, state 3 sets conn_flag to 1, and printWaitingJobs prints A and then B. The toast then says printing starts instead of asking for a tap.

A repeated tap needs care, because today's toast tells people to press print a second time. If A is tapped twice during the wait, a plain queue prints two receipts. I therefore compare a new job with those waiting, by copies, report flag and orders, and hold it only if it differs. The order comparison goes through the beans' own equality, probably object identity, so a reload between two taps could defeat it; I accept that. Keeping only the latest request would be simpler, but it would lose A when B is tapped.

Repeated taps also touch the connection. At present each request with conn_flag other than 1 calls mService.connect again. The service probably abandons the running attempt when that happens, and the abandoned attempt may well report a failure, which would now throw away the waiting jobs. A connecting flag makes isConnect start one attempt at a time. It is cleared on state 3, on message 5 and on message 6. It relies on every attempt ending in one of these, which still has to be checked against a real printer.

On message 6 the waiting jobs are dropped. Holding them for a later success looks friendly, but a receipt coming out of the printer long after the failure, perhaps next to a fresh request for the same order, is worse than asking again. Since dropping silently would recreate today's problem, the toast adds a request to print again when something was waiting, and stays as it is when nothing was. Message 5 drops them too, so a lost connection never leaves old work behind.

The screen can also go away during the wait. onDestroy drops the jobs along with the service, so a late message finds an empty list and never touches the null mService. The self-raising screen gets its object through getInstance, and I am not sure it calls onDestroy, so printWaitingJobs also clears the list when the activity is finishing. That keeps the listener from being called back into a closed screen.

The overload with copies must keep its present order and its reporting rule. With copies 2 and orders A and B, a connected printer gets A, B, A, B today, and then both order numbers go to the listener. runJob loops the same way and checks the connection before each pass and again before reporting. On an unconnected printer the same call currently returns after its first pass with nothing printed or reported; now the four receipts and the two reports follow once state 3 arrives.

There is an odd case to preserve: copies of 0 or less skips the loop today, never asks for a connection, and still reports each order number. If that went through submitJob it would open a connection or show the dialog, so I answer it directly by reporting. A null list or null order still goes through the gate, as now, and so may start a connection, but it becomes an empty job and is not held. In that case the toast keeps its old wording, which is right because there is nothing to print.

When the pairing dialog appears, the request is not kept. The user leaves for the system settings, and nothing tells this class when pairing is done, so there is no moment at which a held job could safely run. After pairing, a fresh tap starts the connection and that tap now prints by itself. onPrintString also stays as it is: it is documented as never starting a connection, so it has no wait to bridge.

printWaitingJobs copies the list and empties it before running anything. The listener is called at the end of a job and could itself ask for another print; with conn_flag at 1 that request runs at once and cannot disturb the iteration. The one thing callers notice beyond the printing is that reports may now arrive after the print call has returned. The listener on the self-raising screen probably only uses the order number it receives, but that is worth confirming.

Tests should use a fake service and feed messages to the handler. They should pin down that A then B before state 3 prints A, B once each; that A twice prints one receipt and calls connect once; that message 6 followed by a later successful connection prints nothing old; that onDestroy before state 3 prints nothing; and that copies 2 reports only after all four receipts. A connected printer should still print within the call, and copies 0 should still report without connecting.

@@ -4,8 +4,8 @@
  * connection changes to mHandler, which keeps conn_flag up to date. Each print method first calls
  * isConnect. That call either asks the user to pair a printer through the system settings or
  * starts a connection to the first paired imaging-class device. Data is only sent once mHandler
- * has recorded the connected state, so the first print request usually just starts the connection
- * and a later one prints. The receipt layout comes from PrintUtilNew.printOrder.
+ * has recorded the connected state; a request made before that is kept and printed when the state
+ * arrives, or dropped if connecting fails. The receipt layout comes from PrintUtilNew.printOrder.
  */
 package com.garmevan.fresh.util.print;
 
@@ -32,6 +32,7 @@
 import com.zj.btsdk.PrintPic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,37 @@
     private Activity activity;
     private static PrintUtil printUtil;
     private OnPrintStatusClickListener onPrintStatusClickListener;
+
+    /**
+     * True from mService.connect until mHandler hears how that attempt ended.
+     */
+    private boolean connecting = false;
+    /**
+     * Requests made while connecting, in the order they were made.
+     */
+    private final List<PrintJob> waitingJobs = new ArrayList<>();
+
+    /**
+     * One print request. The orders are copied, so the caller may change its list while the job
+     * waits; a null list becomes an empty job.
+     */
+    private static class PrintJob {
+        final List<PackageDetailListBean.OrderListBean> orders = new ArrayList<>();
+        final int copies;
+        final boolean report;
+
+        PrintJob(List<PackageDetailListBean.OrderListBean> printOrders, int copies, boolean report) {
+            if (printOrders != null) {
+                orders.addAll(printOrders);
+            }
+            this.copies = copies;
+            this.report = report;
+        }
+
+        boolean sameAs(PrintJob other) {
+            return copies == other.copies && report == other.report && orders.equals(other.orders);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -84,8 +116,9 @@
                         case 3:
                             // Only state 3 sets conn_flag to 1, and that is the only condition
                             // that lets the print methods send data.
-                            ToastUtil.showToastNoRepeat("打印设备已连接，请点击打印");
                             conn_flag = 1;
+                            connecting = false;
+                            printWaitingJobs();
                             break;
                     }
                     break;
@@ -94,11 +127,13 @@
                     Toast.makeText(activity, "蓝牙已断开连接", Toast.LENGTH_SHORT).show();
                     // isConnect connects again on the next print request.
                     conn_flag = 0;
+                    dropWaitingJobs();
                     break;
                 // 连接失败。
                 case 6:
 
-                    ToastUtil.showToastNoRepeat("蓝牙未连接");
+                    ToastUtil.showToastNoRepeat(waitingJobs.isEmpty() ? "蓝牙未连接" : "蓝牙未连接，请重新打印");
+                    dropWaitingJobs();
                     // Since -1 is not 1, the next print call goes through isConnect again, which
                     // starts a new connection attempt.
                     conn_flag =-1;
@@ -153,6 +188,14 @@
     }
 
     public void printDetailNew(PackageDetailListBean.OrderListBean order){
+        submitJob(new PrintJob(order == null ? null : Collections.singletonList(order), 1, false));
+    }
+
+    /**
+     * Runs the job now if the printer is connected, or keeps it until the connection that
+     * isConnect starts has succeeded.
+     */
+    private void submitJob(PrintJob job){
         // isConnect returns false only when no paired imaging-class device exists or the service
         // reports Bluetooth unavailable. In that case the dialog offers the Bluetooth settings
         // screen for pairing, and nothing is printed.
@@ -180,71 +223,93 @@
             return;
         }
         // isConnect may have just started connecting and still returned true. Until mHandler sets
-        // conn_flag to 1 this check skips printing, so the caller has to ask again after the
-        // connected toast.
-        if(conn_flag==1 && mService.isAvailable()){
-            if(order!=null){
-                if (mService != null)
-                    PrintUtilNew.printOrder(activity,mService,order);
-            }
-        }
-    }
-
-    public void printDetailAll(List<PackageDetailListBean.OrderListBean> printOrders){
-
-        // Same connection gate as printDetailNew; one check covers the whole list.
-        if (!isConnect(activity)) {
-            final MyDialog dialog = new MyDialog(activity);
-            dialog.center_title.setText("连接设备");
-            dialog.center_content.setText("需要连接打印设备"
-                    + "BlueTooth " + "输入PIN码" + "1234");
-            dialog.center_cancle.setText("取消");
-            dialog.center_ok.setText("确定");
-            dialog.center_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.center_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    openBuletooth(activity);
-                }
-            });
-            dialog.show();
-            return;
-        }
-        if(conn_flag==1 && mService.isAvailable()){
-            if(printOrders!=null){
-                if (mService != null)
-                    for(PackageDetailListBean.OrderListBean bean:printOrders){
-                        // Each order becomes a full receipt from PrintUtilNew.printOrder, written
-                        // in list order.
-                        PrintUtilNew.printOrder(activity,mService,bean);
-                    }
-            }
-        }
-    }
-
-    /**
-     * 每单打印 copies 份；未连接时同 printDetailAll(List)（提示或开始连接），什么都不打。
-     * 打印完把每单的订单号报给 OnPrintStatusClickListener
-     */
-    public void printDetailAll(List<PackageDetailListBean.OrderListBean> printOrders, int copies) {
+        // conn_flag to 1 the job waits; an empty job or a repeat of a waiting one is not kept.
+        if(conn_flag==1){
+            runJob(job);
+        }else if(!job.orders.isEmpty() && !isWaiting(job)){
+            waitingJobs.add(job);
+        }
+    }
+
+    private boolean isWaiting(PrintJob job){
+        for (PrintJob waiting : waitingJobs) {
+            if (waiting.sameAs(job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReady(){
+        return conn_flag==1 && mService.isAvailable();
+    }
+
+    private void runJob(PrintJob job){
         // Each pass prints the whole list once, so with copies 2 and orders A, B the output is A,
         // B, A, B.
-        for (int i = 0; i < copies; i++) {
-            printDetailAll(printOrders);
-            // Stops at the first pass that finds no connection, before reporting anything, so
-            // order numbers are reported only after every pass ran while connected.
-            if (conn_flag != 1 || !mService.isAvailable()) {
+        for (int i = 0; i < job.copies; i++) {
+            if (!isReady()) {
                 return;
             }
-        }
-        // A null list or a missing listener reports nothing. With copies of 0 or less the loop is
-        // skipped, yet each order number is still reported.
+            for (PackageDetailListBean.OrderListBean bean : job.orders) {
+                PrintUtilNew.printOrder(activity,mService,bean);
+            }
+        }
+        // Order numbers are reported only after every pass ran while connected.
+        if (job.report && isReady()) {
+            reportPrinted(job.orders);
+        }
+    }
+
+    /**
+     * Called by mHandler once the printer is connected.
+     */
+    private void printWaitingJobs(){
+        // The user has left the page, so neither receipts nor reports are wanted any more.
+        if (activity.isFinishing()) {
+            waitingJobs.clear();
+        }
+        if (waitingJobs.isEmpty()) {
+            ToastUtil.showToastNoRepeat("打印设备已连接，请点击打印");
+            return;
+        }
+        ToastUtil.showToastNoRepeat("打印设备已连接，开始打印");
+        // Emptied first, because the listener may ask for another print while the jobs run.
+        List<PrintJob> jobs = new ArrayList<>(waitingJobs);
+        waitingJobs.clear();
+        for (PrintJob job : jobs) {
+            runJob(job);
+        }
+    }
+
+    /**
+     * The connection attempt is over without success: a later connection must not print old jobs.
+     */
+    private void dropWaitingJobs(){
+        connecting = false;
+        waitingJobs.clear();
+    }
+
+    public void printDetailAll(List<PackageDetailListBean.OrderListBean> printOrders){
+        submitJob(new PrintJob(printOrders, 1, false));
+    }
+
+    /**
+     * 每单打印 copies 份；未连接时同 printDetailAll(List)（提示配对，或等连接成功后自动打印）。
+     * 打印完把每单的订单号报给 OnPrintStatusClickListener
+     */
+    public void printDetailAll(List<PackageDetailListBean.OrderListBean> printOrders, int copies) {
+        // With copies of 0 or less no connection is needed, yet each order number is still
+        // reported.
+        if (copies <= 0) {
+            reportPrinted(printOrders);
+            return;
+        }
+        submitJob(new PrintJob(printOrders, copies, true));
+    }
+
+    private void reportPrinted(List<PackageDetailListBean.OrderListBean> printOrders) {
+        // A null list or a missing listener reports nothing.
         if (printOrders != null && onPrintStatusClickListener != null) {
             for (PackageDetailListBean.OrderListBean bean : printOrders) {
                 onPrintStatusClickListener.OnPrintStatusClickListener(bean.orderNo);
@@ -257,6 +322,7 @@
             mService.stop();
         }
         mService = null;
+        dropWaitingJobs();
     }
 
     @SuppressLint("SdCardPath")
@@ -288,7 +354,11 @@
                 con_dev  = mService.getDevByMac(device.getAddress());
                 // True is returned without waiting for a result; the connected state reaches
                 // conn_flag only through mHandler.
-                mService.connect(con_dev);
+                // A request made during an attempt waits for it instead of starting another.
+                if(!connecting){
+                    connecting = true;
+                    mService.connect(con_dev);
+                }
             }
         }
         return true;
